The parcel round-trip tests repeat the same "write, read back, compare with equals" step by hand. The creative-extensions fixture is built inline in the middle of the Vast test. That test also carries a second, unrelated check: that the extensions provider still finds extensions on a parcelled creative. This makes each case harder to read and easy to get inconsistent when new models are added.

I'd like the round-trip comparison expressed once and the shared extensions fixture pulled out. The provider check should be its own test. No existing assertion should be lost, and the parcelled creatives should also be compared whole.

Today the test class has one shared helper, `parcel`, which writes a model with flags 0, rewinds with `setDataPosition(0)`, rebuilds the copy through the given creator and recycles the parcel in a `finally`. Every comparison after that is written out by the caller. In the second test that means three lines of the shape `assertEquals(x, parcel(x, CREATOR))` for `verification`, `bare` and `impression`. The pattern "round-trip and require equality" is the real unit of these tests, but it has no name. Anyone adding a model has to remember to write both halves.

The first test, `vastWithAdRoundTripsThroughParcel`, does two jobs. It builds a `CreativeExtensions` inline from a builder with a `FalseClick` and two `TrackingEvent`s, one with a `VastTimeOffset` of `PERCENTS, 50f` and one with a null offset. It wraps that in two creatives and a `VideoAd`, parcels a `Vast` and checks its version and ads. Then, in the same method, it parcels a fresh `Creative(extensions)` and asks `CreativeExtensionsProvider` for the extensions. That second half is about the provider, not about `Vast`. Keeping it there means a failure in one hides the other, and the fixture cannot be reused without copying six lines of builder code.

I want a second helper, `assertRoundTrips`, that calls `parcel`, asserts `assertEquals(model, copy)` and returns the copy. Returning the copy matters. The provider test needs the parcelled `Creative` to hand to `getCreativeExtensions`, so it can get both the equality check and the object from one call. I keep `parcel` as it is, because the `Vast` case cannot use the asserting helper. That test compares `getVersion()` and `getAds()` field by field rather than the whole `Vast` by equals, probably because `Vast` does not define equality in a way the test relies on. I leave that comparison exactly as written.

The fixture becomes a private static `extensions()` method returning a new `CreativeExtensions` built from the same builder calls with the same values. Each call gives a fresh but equal object. That is fine for both tests: the Vast test compares through `VideoAd` equality, and the provider test compares the provider's result against the same local instance it wrapped in the creative.

The provider check moves into its own test, `creativeExtensionsAreFoundOnParceledCreative`. There it goes through `assertRoundTrips(new Creative(extensions), Creative.CREATOR)`, so the parcelled creative is now also compared whole with the original before the provider is asked. That is strictly stronger than before: today only the provider's output is compared. Equality on `Creative` is already relied on by the existing `assertEquals(List.of(ad), vast.getAds())`, since list equality on `VideoAd` covers its creatives. I also round-trip `new Creative(null)` on its own. The Vast test covers the null branch only inside a list, and a standalone check pins that a creative without extensions survives too.

The second test keeps its three models and values unchanged. Only the call shape changes, to `assertRoundTrips(verification, Verification.CREATOR)` and so on. For `verification`, with vendor "vendor", a `JavaScriptResource("omid", "https://example.com/verify.js", true)`, params "params" and a two-entry tracking map, the present code asserts the original equals the copy. The new code asserts exactly the same, with the same expected-then-actual argument order. For `bare`, with a null resource, null params and `Map.of()`, the same holds.

For the creative case, take `new Creative(extensions)` with the fixture above. Under the present lines the test passes as long as the provider returns extensions equal to the original, even if some other creative field were lost on the way. Under the new lines the copy must first equal the original `Creative`, and then the provider must find equal extensions on it. For `new Creative(null)` there is no check today outside the list. The new line requires the parcelled copy to equal the original.

There are edge cases around assertion order and messages. `assertRoundTrips` puts the original first, matching the existing `assertEquals(expected, actual)` calls, so failure messages read the same way. No assertion is loosened. The version and ads checks on `Vast` stay. The provider check stays with the same expected value. Each equality check in the second test is still made once. Because the helper is generic over `T extends Parcelable` with a `Parcelable.Creator<T>`, the compiler still ties each creator to its model type, as `parcel` already does.

The class comment describes the shared helper and says each test then compares with equals. With a second helper doing that comparison, I reword it: one helper rebuilds the model, and another compares the copy with the original and hands it back. The javadoc on `parcel` stays accurate and is left alone. The inline comments in the Vast test about the null-extensions creative and about `List.of(ad)` remain true where they sit. The comment about reading extensions from a parcelled creative moves with the provider check into the new test.

No new imports are needed. `CreativeExtensions`, `Creative`, `CreativeExtensionsProvider` and the others are already imported, and `assertEquals` is already statically imported. Nothing outside this test class refers to these private methods, so renaming or splitting the tests affects nothing else in the program.

@@ -1,8 +1,8 @@
 /*
  * Checks that the video-ad models come back from an Android Parcel equal to what was written,
  * under Robolectric so that Parcel works on the JVM. A shared helper writes a model, rewinds the
- * parcel and rebuilds the model through its CREATOR. Each test then compares the rebuilt object
- * with the original using equals.
+ * parcel and rebuilds the model through its CREATOR. A second helper compares the rebuilt object
+ * with the original using equals and hands it back, so a test can go on to check what it exposes.
  */
 package com.yandex.mobile.ads.video.models;
 
@@ -52,14 +52,32 @@
         }
     }
 
-    @Test
-    public void vastWithAdRoundTripsThroughParcel() {
-        CreativeExtensions extensions = new CreativeExtensions(new CreativeExtensions.Builder()
+    /**
+     * Round-trips one model through {@link #parcel} and asserts that the copy equals the original.
+     * The copy is returned so that a test can go on to check what it exposes.
+     */
+    private static <T extends Parcelable> T assertRoundTrips(T model, Parcelable.Creator<T> creator) {
+        T copy = parcel(model, creator);
+        assertEquals(model, copy);
+        return copy;
+    }
+
+    /**
+     * Extensions with a false click and two tracking events, one with a percentage offset and one
+     * without, so that the nested models and the null offset both go through a parcel.
+     */
+    private static CreativeExtensions extensions() {
+        return new CreativeExtensions(new CreativeExtensions.Builder()
                 .setFalseClick(new FalseClick("https://example.com/false-click", 1500))
                 .setTrackingEvents(List.of(
                         new TrackingEvent("progress", "https://example.com/progress",
                                 new VastTimeOffset(VastTimeOffset.Type.PERCENTS, 50f)),
                         new TrackingEvent("start", "https://example.com/start", null))));
+    }
+
+    @Test
+    public void vastWithAdRoundTripsThroughParcel() {
+        CreativeExtensions extensions = extensions();
         // The second creative has no extensions, so the round trip also covers the null branch
         // next to a fully populated one.
         VideoAd ad = new VideoAd(List.of(new Creative(extensions), new Creative(null)));
@@ -70,7 +88,15 @@
         // The ad is compared with the original by equals, which covers both creatives and their
         // nested tracking events and offsets.
         assertEquals(List.of(ad), vast.getAds());
-        Creative creative = parcel(new Creative(extensions), Creative.CREATOR);
+    }
+
+    @Test
+    public void creativeExtensionsAreFoundOnParceledCreative() {
+        CreativeExtensions extensions = extensions();
+        // A creative without extensions must survive the round trip on its own as well.
+        assertRoundTrips(new Creative(null), Creative.CREATOR);
+
+        Creative creative = assertRoundTrips(new Creative(extensions), Creative.CREATOR);
         // Reads the extensions from a creative that has been through a parcel, so this passes only
         // if they survive the round trip and the provider finds them.
         assertEquals(extensions, new CreativeExtensionsProvider().getCreativeExtensions(creative));
@@ -84,8 +110,8 @@
         Verification bare = new Verification("vendor", null, null, Map.of());
         ViewableImpression impression = new ViewableImpression(List.of("https://example.com/viewable"));
 
-        assertEquals(verification, parcel(verification, Verification.CREATOR));
-        assertEquals(bare, parcel(bare, Verification.CREATOR));
-        assertEquals(impression, parcel(impression, ViewableImpression.CREATOR));
+        assertRoundTrips(verification, Verification.CREATOR);
+        assertRoundTrips(bare, Verification.CREATOR);
+        assertRoundTrips(impression, ViewableImpression.CREATOR);
     }
 }
